Two spots in the feature card binding spell out a boolean with an if/else that assigns or returns the literals true and false: the note's visibility and the pending-bindings check. They should read as the plain conditions they are, so readers don't have to trace branches to see what is being tested.

In executeBindings, once the card fields are read, noteVisible is set through a five-line if/else. One branch assigns true when note is non-null and the other assigns false. hasPendingBindings does the same with returns: inside the synchronized block it returns true when dirtyFlags is not 0L and otherwise falls through to return false. In both places the value produced is exactly the condition being tested. The branches add nothing but lines, and they make the reader check that the two arms really are the literal opposites of each other.

I want to assign the condition directly, noteVisible = note != null, and return it directly, return dirtyFlags != 0L. I considered a ternary, but it would only restate the same literals in a different form. The comparisons themselves stay exactly as written, so there is no chance of flipping a test. In hasPendingBindings the return stays inside the synchronized block, so the flags are still read under the object's lock, as they are now. The comment above the note assignment describes the outcome rather than the form: visible for any non-null footerMessage, including an empty string, and hidden for a null card. That stays true, so it needs no change.

Examples under both forms: a card whose footerMessage is the empty string gives note "" and noteVisible true, and a null card gives note null and noteVisible false. After setActions leaves only bit 0x10, hasPendingBindings returns true. Once executeBindings has cleared the flags to 0L, it returns false. The results are identical before and after.

Nothing outside these two spots depends on their form. The other places where noteVisible is assigned are plain false defaults in branches that skip the note, so they are not conditional idioms and stay as they are. The tests worth keeping are the ones that matter for behaviour: an empty-string footer still shows the note, a null card hides it, and hasPendingBindings goes from true to false after a binding pass.

@@ -142,11 +142,7 @@
                 }
                 // The note is shown whenever footerMessage is non-null, including an empty string.
                 // A null card hides it.
-                if (note != null) {
-                    noteVisible = true;
-                } else {
-                    noteVisible = false;
-                }
+                noteVisible = note != null;
             } else {
                 note = null;
                 subtitle = null;
@@ -338,10 +334,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0L) {
-                return true;
-            }
-            return false;
+            return dirtyFlags != 0L;
         }
     }
 
